The picker page lets a user swap one choice for another, but never go back to having none. Tapping the choice that is already current just returns that same choice, so once something is picked the calling page cannot learn that the user wants it unset. Let a caller that treats the choice as optional ask for this: a tap on the current choice should then drop its highlight and close the page with an OK result that carries no choice. Callers that do not ask must keep getting exactly what they get today.

Every tap on a real item currently ends the same way. onItemClick2 passes the item's value to the adapter through setSelectedAppId, redraws the list, puts the item in a fresh Intent under EXTRA_SELECT_VAL, sets RESULT_OK and finishes. Nothing in it looks at selectedValue, although getIntentData reads that value from the incoming intent. The page knows what was selected when it opened, but the tap handler makes no use of it.

The gap follows from that. Suppose the page opens with selectedValue "12" and the user taps the item whose value is "12". The result is RESULT_OK with that same item, which tells the caller only that the choice is unchanged. Leaving without tapping does not help either, since this handler sets no result in that case. No path through these lines means "no choice any more", so an optional field can be filled but never emptied.

The natural gesture is a second tap on the highlighted row. The alternative is an extra row standing for "none", which would need an IssueSelectInfo built here with a label and a value of its own. Every caller would then have to recognise that special value, and it could collide with a real one. Reusing the current row avoids both problems and leaves the list the caller supplied untouched.

It cannot be the default, though. Someone who opens the page, sees that the right row is highlighted and taps it to confirm gets that item back today. If the tap suddenly meant removal, that user would lose the selection. IssueConfigListAdapter creates an Intent for this activity, and it has to keep working unchanged. So the behaviour is opt-in through a boolean extra, EXTRA_CLEAR_ALLOWED, read in getIntentData with a default of false and kept in clearAllowed beside the other two fields.

For the answer itself I leave EXTRA_SELECT_VAL out of the result rather than adding a second flag. The caller already looks under that key for the chosen item, so finding nothing there under RESULT_OK reads as "nothing chosen". I still hand back a non-null Intent, because a caller will probably read the extra straight from the data it receives, and an empty Intent gives null for the key where a missing Intent would crash. Only callers that set the option can meet this case, so the meaning belongs in the comments on the two constants.

Deciding whether the tapped row is the current one takes a comparison of selectedValue with info.getVal(). selectedValue is null when the caller passes no current value, and then no row should count as current, so isCurrentChoice checks for that first. Without the check, opening with no selection and tapping a row would throw as soon as the option is on. A row whose own value is null is harmless, because equals returns false for it and the row is returned as an ordinary choice.

I compare against the value the page was opened with and do not update selectedValue on a tap. That matters if two taps land before the page has gone. With "12" current and the option on, a quick double tap on the "15" row finds "15" different from "12" both times, so both taps return the "15" item. If the first tap had moved selectedValue to "15", the second would turn the user's pick into a removal. A double tap on "12" gives the cleared result twice, which is equally harmless.

With the option on and "12" current, then, tapping "12" now gives RESULT_OK and an Intent without EXTRA_SELECT_VAL, where the present lines give RESULT_OK with the "12" item. Tapping "15" gives the "15" item before and after. With the option absent, clearAllowed is false, the comparison is never reached, and tapping "12" still returns the "12" item. A null item is ignored in every case, as it is now.

The two outcomes differ only in the highlight and the contents of the Intent, so I give each a short private method and let both end in a shared one that redraws, sets the result and finishes. Dropping the highlight means passing null to setSelectedAppId. The adapter probably accepts that, since it is also created from selectedValue, which can be null when no current value arrives, but the setter still has to be checked. The comment at the top of the class and the one on EXTRA_SELECT_VAL both say that the tapped item always comes back, so they need the exception spelled out.

A test should pin four cases: option on with the current row tapped, option on with another row, option on with no current value, and option off with the current row tapped. The first should find RESULT_OK, a non-null Intent and no EXTRA_SELECT_VAL; the other three should find the tapped item under that key. All four should find the activity finishing. The last case matters most, because it guards what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * A picker screen. It receives a list of choices and the current selection through intent extras,
  * shows them without refresh or paging, and returns the tapped choice as the activity result.
+ * A caller may also allow the current choice to be taken back: tapping it then closes the page
+ * with a result that carries no choice.
  * getIntentData fills valueList and selectedValue, which createPresenter and createAdapter then
  * read, so they must run in that order.
  */
@@ -31,11 +33,18 @@
   public static final String EXTRA_VAL_LIST = "KEY_VAL_LIST";
   /**
    * The same key carries the current value as a String on the way in, and the chosen
-   * IssueSelectInfo on the way out.
+   * IssueSelectInfo on the way out. The result lacks it when the user took the current choice
+   * back, which only happens if EXTRA_CLEAR_ALLOWED was set.
    */
   public static final String EXTRA_SELECT_VAL = "KEY_SELECT_VAL";
+  /**
+   * Key for an optional boolean. When true, tapping the current choice clears it instead of
+   * returning it again. Defaults to false.
+   */
+  public static final String EXTRA_CLEAR_ALLOWED = "KEY_CLEAR_ALLOWED";
   public List<IssueSelectInfo> valueList;
   public String selectedValue;
+  public boolean clearAllowed;
 
   @Override
   public int getLayoutResId() {
@@ -46,6 +55,7 @@
   public void getIntentData() {
     valueList = getIntent().getParcelableArrayListExtra(EXTRA_VAL_LIST);
     selectedValue = getIntent().getStringExtra(EXTRA_SELECT_VAL);
+    clearAllowed = getIntent().getBooleanExtra(EXTRA_CLEAR_ALLOWED, false);
   }
 
   @Override
@@ -67,16 +77,42 @@
 
   @Override
   public void onItemClick2(int position, IssueSelectInfo info) {
-    // A null item is ignored; otherwise the highlight updates, the choice is returned with
-    // RESULT_OK and the page closes.
+    // A null item is ignored; otherwise the highlight updates, the choice is returned or taken
+    // back with RESULT_OK and the page closes.
     if (info != null) {
-      ((IssueSelectGameListAdapter) adapter).setSelectedAppId(info.getVal());
-      adapter.notifyDataSetChanged();
-      Intent intent = new Intent();
-      intent.putExtra(EXTRA_SELECT_VAL, info);
-      setResult(RESULT_OK, intent);
-      finish();
+      if (clearAllowed && isCurrentChoice(info)) {
+        returnNoChoice();
+      } else {
+        returnChoice(info);
+      }
     }
+  }
+
+  /**
+   * Compares with the value the page was opened with. selectedValue is not updated on a tap, so a
+   * quick double tap on a new choice does not clear it.
+   */
+  private boolean isCurrentChoice(IssueSelectInfo info) {
+    return selectedValue != null && selectedValue.equals(info.getVal());
+  }
+
+  private void returnChoice(IssueSelectInfo info) {
+    ((IssueSelectGameListAdapter) adapter).setSelectedAppId(info.getVal());
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_SELECT_VAL, info);
+    closeWithResult(intent);
+  }
+
+  private void returnNoChoice() {
+    ((IssueSelectGameListAdapter) adapter).setSelectedAppId(null);
+    // The intent stays empty but not null, so the caller can look for EXTRA_SELECT_VAL as usual.
+    closeWithResult(new Intent());
+  }
+
+  private void closeWithResult(Intent intent) {
+    adapter.notifyDataSetChanged();
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   @Override
